`CredentialsHolder` only answers at the moment it is asked. Code that runs before `setCredentials` gets an exception from `getCredentials` and has no way to learn when the provider arrives. Code that fetched a provider earlier is never told that a later `setCredentials` call replaced it. Let interested code register to receive the current provider, if there is one, and then each later one in order, and let it unregister again. A provider stored on one thread must also be reliably visible on others. Existing callers of `setCredentials` and `getCredentials` must keep working unchanged.

The holder keeps one `DeviceCredentialsProvider` in `storedCredentials`. `setCredentials` overwrites that field and does nothing else. `getCredentials` returns the field, or takes the `throw` branch while it is still null. So the only question that other code can ask is what the provider is right now, and asking too early ends in an exception.

That leaves two gaps. Code that starts before the first `setCredentials` call can only catch the exception and try again at a time it has to guess. Code that already holds a provider has the opposite problem: the comment in `setCredentials` says that a later call replaces the earlier provider, but nothing tells anyone who fetched the earlier one. `DeviceAuthenticator` passes `it.config` to `setCredentials`, so the provider probably arrives only when an authentication step has produced it, which makes both situations realistic.

There is also a smaller weakness in the field itself. `storedCredentials` is a plain `var`, and neither its write nor its read is synchronized. If one thread stores the provider and another reads it, nothing guarantees that the reader sees the write. A notification feature sits on top of this field, so I want that guarantee in place first, and marking the field `@Volatile` gives it.

I considered a version of `getCredentials` that blocks until a provider exists. It would cover the early caller, but it would tie up a thread for an unknown time and would do nothing for code that holds a replaced provider. A one-time callback has that second limitation too. A listener that stays registered solves both, so I add a `CredentialsListener` interface with a single method, plus a function to register and one to unregister. I prefer an interface to a function type because removal depends on passing the same object again, and a named object makes that obvious.

Registration has to cope with a provider that is already there. If `addCredentialsListener` only announced future calls, the caller would have to combine it with `getCredentials` and could miss a provider stored between the two calls. Therefore the new function adds the listener and hands it the current provider under the same lock that `setCredentials` holds. A listener then cannot fall between the two states, and a listener registered before any provider exists simply waits without an exception.

Order is the point that needs the most care. If I copied the listeners under a lock and called them after releasing it, two threads storing different providers could deliver them in the wrong order, and a listener could end up with the older one. So I keep `listenerLock` held while listeners run. The price is that a listener must not wait for another thread that is itself storing a provider, adding a listener or removing one, and the interface comment says so. I do not make `getCredentials` take this lock, so a slow listener never holds up a plain read.

Holding the lock does not stop a listener from calling back into the holder on its own thread, because the monitor is reentrant. If a listener stores a newer provider during a round, the nested call announces it to everybody, and the outer round must not go on handing out the old one. The loop therefore stops as soon as `storedCredentials` is no longer the provider of that round. It also walks over a copy of the set, so that a listener can add or remove listeners safely, and it skips any listener that has been removed in the meantime.

Take a component that needs the provider before it exists, followed by `setCredentials(first)` and later `setCredentials(second)`. Today its early `getCredentials` call takes the `throw` branch. If it tries again after the first call it gets `first`, and it still holds `first` after the second call unless it happens to ask again. With the new lines it registers a listener, which is not called at that moment. It then receives `first` during the first `setCredentials` call and `second` during the second one.

Now take a component that registers when `first` is already stored. Its listener receives `first` before `addCredentialsListener` returns. If two listeners are registered and the earlier one reacts to `first` by storing `second`, the nested call gives `second` to both. The outer round then stops, so the later listener never sees `first` after `second`.

For existing callers the signatures stay as they are, and with no listener registered `setCredentials` still just stores the provider. Once listeners exist, they run on the thread that calls `setCredentials`, before it returns. An exception from a listener reaches that caller and ends the round, but the provider has been stored by then. I prefer this to swallowing the failure, and I document it on `setCredentials`. The holder lives as long as the process and keeps strong references to its listeners, so anything with a shorter life has to unregister itself.

Tests should pin down registration before and after the first provider, delivery of a replacement, and registering the same listener twice, which must count once and not trigger a second initial call. They should also check that a removed listener hears nothing more, including one removed by another listener during the same round. The nested `setCredentials` case deserves its own test, because the early stop is easy to lose. Since the holder is a single object shared by the whole process, each test has to remove the listeners it adds, and the case without a provider must run before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DeviceCredentialsProvider: setCredentials stores it, and getCredentials
- * returns it or throws when nothing has been set. The exception text comes from decode. decode
+ * returns it or throws when nothing has been set. The exception text comes from decode.
+ * A CredentialsListener is given the stored provider and each one that replaces it later. decode
  * rebuilds a string from this object's character table in up to four steps, while holding the lock
  * it shares with DeviceCredentials.
  */
@@ -12,20 +13,55 @@
 object CredentialsHolder{
 
     /**
+     * Receives the providers that are stored in this holder, in the order they are stored.
+     *
+     * The call runs on the thread that sets the provider or adds the listener, while the holder
+     * keeps its listener lock. It must not wait for another thread that sets a provider or adds or
+     * removes a listener.
+     */
+    interface CredentialsListener {
+        fun onCredentialsSet(provider: DeviceCredentialsProvider)
+    }
+
+    /**
      * A Stored Credential Provider
      */
+    // Written only while holding listenerLock. Volatile, because getCredentials reads it without
+    // the lock.
+    @Volatile
     private var storedCredentials: DeviceCredentialsProvider? = null
+
+    // Held while a provider is stored and announced, so that listeners see providers in order.
+    private val listenerLock = Any()
+
+    // Registered listeners in the order they were added. Used only while holding listenerLock.
+    private val listeners = LinkedHashSet<CredentialsListener>()
 
     // Character table for the encoded strings of this object.
     private val decodeTable = charArrayOf()
 
     /**
-     * Sets the [DeviceCredentialsProvider] instance
+     * Sets the [DeviceCredentialsProvider] instance and tells the registered listeners about it
+     * before returning. An exception from a listener reaches the caller and ends the round, but the
+     * provider stays set.
      * @param provider
      */
     fun setCredentials(provider: DeviceCredentialsProvider) {
-        // A later call replaces the earlier provider, and nothing here sets it back to null.
-        storedCredentials = provider
+        synchronized(listenerLock) {
+            // A later call replaces the earlier provider, and nothing here sets it back to null.
+            storedCredentials = provider
+            // The copy lets a listener add or remove listeners while it is being called.
+            for (listener in listeners.toList()) {
+                // A listener may itself set a newer provider. That nested call has already told
+                // the others, so going on here would hand them the older one last.
+                if (storedCredentials !== provider) {
+                    break
+                }
+                if (listener in listeners) {
+                    listener.onCredentialsSet(provider)
+                }
+            }
+        }
     }
 
 
@@ -35,9 +71,36 @@
      */
     fun getCredentials(): DeviceCredentialsProvider {
         // Calling this before any setCredentials throws a plain Exception instead of returning
-        // null.
+        // null. Code that may run that early can use addCredentialsListener.
         return storedCredentials
             ?: throw Exception(decode(intArrayOf(), true, "").intern())
+    }
+
+    /**
+     * Registers a listener for the current provider, if there is one, and for every later one.
+     * Adding a listener that is already registered does nothing. The holder keeps the listener
+     * until [removeCredentialsListener] is called.
+     * @param listener
+     */
+    fun addCredentialsListener(listener: CredentialsListener) {
+        synchronized(listenerLock) {
+            if (listeners.add(listener)) {
+                val current = storedCredentials
+                if (current != null) {
+                    listener.onCredentialsSet(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further call once this returns.
+     * @param listener
+     */
+    fun removeCredentialsListener(listener: CredentialsListener) {
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
     }
 
     // Decodes a string from the character table using offset, length, shift and rotation.
